The side menu is defined in two places that must agree by hand. The rows are added one by one when the activity is created. The click handler treats the tapped position as if it were the same number as each row's index constant. If someone reorders, inserts or removes a row without renumbering every constant, a tap on one label silently runs another entry's action.

The menu should be declared once: each row's action, label and icon together, in display order. Taps should be resolved from that same declaration. Today's rows, their order and each entry's behaviour must stay exactly as they are.

Today the fragment builds its list in onActivityCreated with eleven separate adapter.add calls. Each call creates a MenuEntry from a label resource and a drawable. The rows appear in the order the calls are written. onListItemClick then switches directly on the raw position the ListView reports, and the case labels are the private constants indexHome through indexExit, numbered 0 to 10. The only thing tying the two together is that the constants happen to equal the add order. The comments already admit this: one says the positions must match the order in which rows are added, another says position 10 is the eleventh and final entry, and the file header says the add order and the constants must stay aligned.

That alignment is the weakness. Nothing enforces it, and nothing fails loudly when it breaks. Suppose I move the map row to the top of onActivityCreated and leave the constants alone. Position 0 now shows the map label and icon, but a tap on it still runs the indexHome case and opens the home screen. Every row between the old and new place of the map row shifts by one and runs its neighbour's action. To move one row safely, a maintainer has to renumber up to eleven constants by hand and keep them in step with the add calls.

The fix I want is to have a single declaration of the menu. I will add an int table, menuRows, with one entry per row in display order. Each entry holds the row's action identifier, its label string resource and its icon drawable. Three small column constants, ROW_ID, ROW_LABEL and ROW_ICON, name the slots, so the reading code does not scatter bare 0, 1 and 2 around. onActivityCreated loops over the table and adds one MenuEntry per entry, passing this and getString of the label just as the individual calls did. onListItemClick switches on the identifier found at the tapped position rather than on the position itself.

With that, the index constants stop meaning "position". They become plain action identifiers whose only requirement is to be distinct. I keep their names and values as they are. The switch cases still compile against them, because private final ints with constant initializers remain constant expressions usable as case labels. Nothing outside the fragment refers to them anyway, since they are private. The comments that describe them as positions become false, so I rewrite those, along with the header paragraph about keeping the add order and the constants aligned.

I considered a lighter alternative. One option is to keep the add calls and put a comment next to each one naming its constant. Another is to add a check that the adapter count equals eleven. Neither removes the coupling. A comment can drift, and a count check only catches additions or removals, not a reorder. I also considered giving MenuEntry an action field. MenuEntry is a separate class that MenuAdapter and this fragment both construct, though, and I do not want to widen its constructor for a concern that belongs to the fragment's dispatch. A table local to the fragment keeps the change contained, and the label, icon and action of a row sit on one line where they cannot drift apart.

Choosing an int table over something richer follows the file's own vocabulary. The identifiers are ints, the resources are ints, and MenuEntry already takes a string and a drawable id. I can list the whole menu as eleven short lines of resource references.

The lookup goes through a small private method, menuItemAt. It returns the identifier at the given position, or -1 when the position lies outside the table. This preserves an existing behaviour I must not lose. Today a position with no matching case simply falls through the switch and nothing happens. If I indexed menuRows directly, an unexpected position would throw ArrayIndexOutOfBoundsException instead. With the -1 sentinel, such a position still matches no case and the click is ignored, as before. No identifier uses -1, so the sentinel cannot collide with a real row.

I keep the rest of onListItemClick as it is. The SlidingFragmentActivity cast and its comment stay, as do the bGPSEnabled query and the playServicesAvailable local, all before the switch. Only the switch expression changes. Every case body, including the subtle differences between them, stays untouched. Those differences include whether GPS is stopped before or after the canNavigate gate, setFlags versus addFlags, and help not closing the menu. The rewrite is about how a row is found, not about what each row does.

The table keeps today's order exactly. Home comes first, then scorecard, courses, map, search tee time, golfer wall, account, write review, feedback and help, with exit last. Each row keeps the same label and drawable, including the platform close icon on the exit row. Users therefore see the same eleven rows and get the same action from each.

Two examples. A tap at position 3 today switches on 3 and runs the indexMap case. With the table, menuItemAt(3) reads menuRows[3][ROW_ID], which is indexMap, and the same map case runs. Now take the reordering scenario: the map entry is moved to the first line of the table. Position 0 shows the map label and icon, menuItemAt(0) returns indexMap, and the map case runs. The home entry moves to position 1 and still opens the home screen. No constant needs renumbering. A position of 11 or -1 currently matches no case. Under the new code menuItemAt returns -1, which also matches no case.

One detail on initialisation: menuRows is an instance field, not a static one. The identifiers it refers to are instance finals declared above it, and a static initializer could not reference them. Because they are declared earlier in the class, the forward-reference rules are satisfied. The R resource ids are static constants and can be used freely. Building the table per fragment instance costs eleven three-element arrays, which is negligible next to the fragment itself.

The adapter loop keeps the getString calls inside onActivityCreated, where getActivity is attached. I do not resolve the labels into strings in the table itself, since field initialisers run before the fragment is attached and getString would fail there. Storing resource ids and resolving them at build time avoids that trap.

A test should pin down several things. First, the adapter built in onActivityCreated has exactly as many rows as menuRows has entries, and the row at each position carries the label and icon from the entry at that index. Second, menuItemAt maps every position from 0 to 10 to the identifier stored at that position and returns -1 for 11 and for -1. Third, a tap on each position reaches the same destination as today: the home screen with CLEAR_TOP, the scorecard helper, RegionListActivity with isSearchTeeTimeMode false for courses and true for tee times, and so on. A further useful check is that all identifiers in the table are distinct. A duplicate would make two rows run the same case, which is the only new way this structure could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's sliding side menu as a list and turns each tapped row into navigation.
- * onActivityCreated fills a MenuAdapter with eleven rows, and onListItemClick matches the tapped
- * position against the index constants, so the add order and the constants must stay aligned. Most
+ * The rows are declared once, in the menuRows table: onActivityCreated fills a MenuAdapter from it,
+ * and onListItemClick looks the tapped position up in the same table to find the row's action
+ * identifier, so rows can be reordered, added or removed without touching the click handling. Most
  * branches stop the GPS service, close the menu with showContent(false) and start an activity,
  * often gated by ViewUtils.canNavigate. The scorecard branch instead keeps GPS running and asks
  * for it to be enabled when it is off. The host activity must be a SlidingFragmentActivity,
@@ -37,12 +38,12 @@
 @SuppressLint("InlinedApi")
 public class MenuListFragment extends ListFragment {
 
-	//Differentiate between indexes
+	//Differentiate between menu actions
 
 	private final int    indexHome  = 0;
 	/**
-	 * These positions must match the order in which onActivityCreated(Bundle) adds rows. Reordering the rows there
-	 * changes which case below runs.
+	 * These are action identifiers, not list positions. Which row shows which action is decided only by
+	 * menuRows below, so the values here merely have to stay distinct from each other and from -1.
 	 */
 	private final int  indexScorecard= 1;
 	private final int indexCourses = 2;
@@ -54,9 +55,36 @@
 	private final int indexFeedback= 8;
 	private final int indexHelp = 9;
 	/**
-	 * Last row: position 10 is the eleventh and final MenuEntry added in onActivityCreated.
+	 * Exit action; menuRows currently lists it as the final row.
 	 */
 	private final int indexExit = 10;
+
+	/**
+	 * Column positions inside each menuRows entry.
+	 */
+	private static final int ROW_ID = 0;
+	private static final int ROW_LABEL = 1;
+	private static final int ROW_ICON = 2;
+
+	/**
+	 * The side menu, one entry per row and in display order: the action identifier, the label string
+	 * resource and the icon drawable. onActivityCreated(Bundle) builds the rows from this table and
+	 * onListItemClick resolves the tapped position through it, so a row is moved, inserted or removed
+	 * here alone.
+	 */
+	private final int[][] menuRows = {
+			{ indexHome, R.string.home, R.drawable.home },
+			{ indexScorecard, R.string.scorecard, R.drawable.scorecardmenu },
+			{ indexCourses, R.string.courses, R.drawable.course },
+			{ indexMap, R.string.map, R.drawable.map },
+			{ indexSearchTeeTime, R.string.searchteetime, R.drawable.search },
+			{ indexGolferWall, R.string.golfer_wall, R.drawable.cameraiconslidemenu },
+			{ indexAccount, R.string.account, R.drawable.account },
+			{ indexWriteReview, R.string.writereview, R.drawable.writereview },
+			{ indexFeedback, R.string.feedback, R.drawable.feedback },
+			{ indexHelp, R.string.menuhelp, R.drawable.headerhelpus },
+			{ indexExit, R.string.exit, android.R.drawable.ic_menu_close_clear_cancel },
+	};
 	
 	
 
@@ -76,7 +104,9 @@
 		//Get the google playservices, gps enabled status
 		boolean bGPSEnabled = ScorecardHelper.isGpsEnabled(getActivity());
 		int playServicesAvailable =-1;
-		switch (position) {
+		// The tapped position is translated through menuRows into the row's action identifier; a
+		// position the table does not cover gives -1, which matches no case and is ignored.
+		switch (menuItemAt(position)) {
 		case indexHome:
 			ScorecardHelper.stopGpsService(getActivity());
 			if(ViewUtils.canNavigate(getActivity()))
@@ -220,27 +250,25 @@
 		super.onActivityCreated(savedInstanceState);
 		//get drawables and logos for list view
 		MenuAdapter adapter = new MenuAdapter(this,getActivity());
-		// Each add appends a row, so its position is its add order: home is 0, scorecard 1 and so
-		// on up to exit at 10.
-		adapter.add(new MenuEntry(this,getString(R.string.home), R.drawable.home));
-		adapter.add(new MenuEntry(this,getString(R.string.scorecard),
-				R.drawable.scorecardmenu));
-		adapter.add(new MenuEntry(this,getString(R.string.courses),
-				R.drawable.course));
-		adapter.add(new MenuEntry(this,getString(R.string.map), R.drawable.map));
-		adapter.add(new MenuEntry(this,getString(R.string.searchteetime),
-				R.drawable.search));
-		adapter.add(new MenuEntry(this,getString(R.string.golfer_wall),
-				R.drawable.cameraiconslidemenu));
-		adapter.add(new MenuEntry(this,getString(R.string.account), R.drawable.account));
-		adapter.add(new MenuEntry(this,getString(R.string.writereview), R.drawable.writereview));
-		adapter.add(new MenuEntry(this,getString(R.string.feedback),
-				R.drawable.feedback));
-		adapter.add(new MenuEntry(this,getString(R.string.menuhelp),
-				R.drawable.headerhelpus));
-		adapter.add(new MenuEntry(this,getString(R.string.exit), android.R.drawable.ic_menu_close_clear_cancel));
+		// Rows are added in menuRows order, so the table alone decides what each position shows
+		// and, through menuItemAt(int), what a tap on it does. Labels are resolved here, once the
+		// fragment is attached, rather than in the table.
+		for (int[] row : menuRows) {
+			adapter.add(new MenuEntry(this,getString(row[ROW_LABEL]), row[ROW_ICON]));
+		}
 
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Returns the action identifier of the row shown at the given list position, or -1 when the
+	 * position lies outside menuRows.
+	 */
+	private int menuItemAt(int position) {
+		if (position < 0 || position >= menuRows.length) {
+			return -1;
+		}
+		return menuRows[position][ROW_ID];
+	}
+
 }
